The home menu's recent-projects list shows only the file name of each entry. Two projects that are both called a.json but live in different folders look identical, and the user has to hover over each one to find the right file. An entry whose file has been moved or deleted also looks like any other. Entries that share a file name should show enough of their folders to be told apart, and should stay correct as the list changes. Entries whose file is gone should be visibly marked whenever the menu is opened, yet remain clickable.

Each recent project is drawn by a function that takes the stored path and builds a side button from it. The button's text is whatever File.getName returns, the full path goes into a tooltip, and a click closes the drawer and then opens the file inside MyUtil.quietly. All of that is worked out from one path in isolation, at the moment the button is made, and nothing in it looks at the neighbouring entries or at the disk.

That isolation is the cause of both problems. With "/work/shop/a.json" and "/work/crm/a.json" in the list, the present code gives two buttons reading "a.json", and only the tooltips differ. If the second file has since been deleted, its button still looks the same as the first. A click on it goes through MyUtil.quietly, which probably swallows a failure, so the user may see the menu close and little else.

The title therefore has to depend on the whole list. I want to leave a unique name alone, because a bare file name is the shortest readable label and the drawer is only 200 wide. Only when another recent path has the same file name do I append folders in parentheses. In the example the entries become "a.json (shop)" and "a.json (crm)", while a lone "/work/a.json" still reads "a.json".

One parent folder is not always enough. For "/work/shop/conf/a.json" and "/work/crm/conf/a.json" the immediate folder is "conf" in both, so a fixed single level would print the same title twice again. I go one folder deeper for as long as the two tails are equal, which gives "a.json (shop/conf)" and "a.json (crm/conf)". Since the depth only ever grows while I go through the other paths, the final value separates the entry from every namesake at once.

Always showing the full path in the button would be simpler, but in a narrow menu most paths would be cut off, probably at the end where the file name stands. Always showing the parent folder would add noise to every entry and still fail in the nested case. Keeping the name first and adding folders only on a clash puts the useful part where it survives truncation, and the tooltip still carries the complete path.

The title also has to stay right after the button exists. If the list holds one a.json and a second one arrives, the first entry needs a folder it did not need before, and when the second disappears that folder becomes pointless. FlatListView probably keeps the nodes of unchanged items, so computing the text once would leave a stale title. I bind the text to the settings' recent-projects property instead, and the button's own text property keeps that binding alive.

For missing files there is no event to listen to, because the file system does not tell the model when something is deleted. The natural moment to look is when the menu becomes visible. I keep a small counter that goes up each time the drawer starts to open, and the missing-file check depends on it. One integer property serves all entries, so no entry has to register its own handler on the drawer and be cleaned up when it leaves the list.

Checking only on opening has a limit: a file deleted while the menu is already open stays unmarked until the next opening. I accept that, since the menu is a short-lived surface and a directory watcher would be far heavier than the benefit. The check is one isFile call per entry on the UI thread, which is cheap for local disks. A path on an unresponsive network share could delay the opening, which is the one cost I would keep in mind.

A missing file is shown by drawing the whole entry at half opacity and changing its tooltip to "File not found: " followed by the path. I do not disable the button. A disabled node receives no mouse events, so its tooltip would not appear exactly when it is most informative, and a file restored after the menu opened could not be chosen. The click action stays what it is: close the drawer, then ask the controller to open that path.

A null path is already tolerated, with the text "Unnamed.json" and a tooltip without text, and that has to survive. The title method returns the same string for null before touching File, null entries among the other paths are skipped, and the missing check treats a null path as not missing, so such an entry is neither dimmed nor given a misleading message.

Files close to the root need care, because File.getName returns an empty string for "/". For "/a.json" beside "/work/a.json" I use the folder's own path when its name is empty, so the titles are "a.json (/)" and "a.json (work)" rather than empty parentheses. A relative path without any folder yields an empty tail, and then the title is the bare name, which still differs from a namesake that shows its folder.

The deepening loop must end whatever the settings contain. Two different paths with the same file name differ somewhere in their folders, so for real files it stops by itself, and paths that File considers equal are skipped before it starts. Degenerate entries such as an empty string next to "/" both have an empty name and no parent, so their tails would stay equal forever. I bound the depth by the length of the path, which no real folder count reaches, so the bound never shortens a legitimate title.

Building an entry now involves four bindings and a handler, too much for a lambda in the middle of the menu layout, so I give it a method of its own and let the view function refer to it. The list component is still handed the same list and a function of the same type. The title and folder logic is static and takes the paths as an argument, which keeps it free of any scene. For the rest of the program nothing moves: AppController constructs the page, shows pages and closes the drawer exactly as it does today.

Tests should pin down the title first: a unique name stays bare, two namesakes get one folder, the nested conf case gets two, a null path gives "Unnamed.json", the root case gives "a.json (/)", and an empty string beside "/" returns at all. With a JavaFX toolkit running, I would also check that adding and then removing a namesake changes an existing entry's text both ways, and that deleting a temporary file dims its entry after the drawer is opened again, not before.

@@ -4,8 +4,9 @@
  * center. The constructor creates a navigation history and two project-open bindings, then builds
  * the node tree once. Toolbar actions, the connection label and the menu's project entries follow
  * those bindings, while listeners on the model's project property refresh the connection label and
- * the open-project entry on each open or close. showPage swaps the center content and the header
- * title.
+ * the open-project entry on each open or close. Recent-project entries take their titles from the
+ * settings' recent list and look for their files on disk each time the drawer opens. showPage
+ * swaps the center content and the header title.
  */
 package com.fenvetor.rdg.views;
 
@@ -44,7 +45,10 @@
 import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
@@ -104,6 +108,11 @@
     private final BooleanBinding projectIsNullBinding;
     private final BooleanBinding projectIsNotNullBinding;
     private final Label cnxValueLbl = new Label(DISCONNECTED_MSG);
+    /**
+     * Goes up by one each time the drawer starts to open. The recent-project entries depend on it,
+     * so every opening checks again whether their files exist.
+     */
+    private final IntegerProperty menuOpenings = new SimpleIntegerProperty();
 
     public MainPage(AppModel appModel, AppController controller) {
         this.appModel = appModel;
@@ -157,6 +166,8 @@
         stackPane.getChildren().add(borderPane);
         drawer.setContent(stackPane);
         drawer.setSidePane(homeMenu);
+        // Files can vanish without any event, so the menu looks for them when it is about to show.
+        drawer.setOnDrawerOpening(e -> menuOpenings.set(menuOpenings.get() + 1));
 
         controller.applyStyleSheets(drawer);
         return drawer;
@@ -360,20 +371,7 @@
         Label recentProjects = new Label("Recent projects");
         recentProjects.setTextFill(new Color(.3, .3, .3, 1));
         homeMenu.getChildren().add(recentProjects);
-        // Renders one recent-project path as a menu button whose text is the path's last segment,
-        // so "/work/a.json" shows "a.json", while a null path shows "Unnamed.json". Clicking
-        // closes the drawer, then opens that file, both inside MyUtil.quietly.
-        Function<String, Node> viewFunction = filePath -> {
-            String fileName = filePath == null ? "Unnamed.json"
-                    : new File(filePath).getName();
-            Button res = createSideButton(fileName, label(ICON_INDUSTRY));
-            res.setTooltip(new Tooltip(filePath));
-            res.setOnAction(e -> MyUtil.quietly(() -> {
-                closeDrawer();
-                controller.openProject(filePath);
-            }));
-            return res;
-        };
+        Function<String, Node> viewFunction = this::createRecentProjectEntry;
         // Shows the settings' recent-project paths, one button per path built by viewFunction.
         FlatListView<String> recentProjectsLV = new FlatListView<>(appModel.getSettings().getRecentProjects(),
                 viewFunction);
@@ -415,6 +413,83 @@
         homeMenu.setBackground(background(Color.WHITE));
         homeMenu.setEffect(new DropShadow(10, 1, 0, Color.BLACK));
         return homeMenu;
+    }
+
+    /**
+     * Renders one recent-project path as a menu button. The title follows the recent list, because
+     * a path that comes or goes there can make a folder hint necessary or pointless. A missing file
+     * dims the entry and changes its tooltip, but the entry stays clickable. Clicking closes the
+     * drawer, then opens that file, both inside MyUtil.quietly.
+     */
+    private Node createRecentProjectEntry(String filePath) {
+        Button res = createSideButton(null, label(ICON_INDUSTRY));
+        res.textProperty().bind(Bindings.createStringBinding(
+                () -> recentProjectTitle(filePath, appModel.getSettings().getRecentProjects()),
+                appModel.getSettings().recentProjectsProperty()));
+
+        BooleanBinding fileMissing = Bindings.createBooleanBinding(
+                () -> filePath != null && !new File(filePath).isFile(), menuOpenings);
+        res.opacityProperty().bind(Bindings.createDoubleBinding(
+                () -> fileMissing.get() ? .5 : 1.0, fileMissing));
+        res.setTooltip(new Tooltip());
+        res.getTooltip().textProperty().bind(Bindings.createStringBinding(
+                () -> fileMissing.get() ? "File not found: " + filePath : filePath, fileMissing));
+
+        res.setOnAction(e -> MyUtil.quietly(() -> {
+            closeDrawer();
+            controller.openProject(filePath);
+        }));
+        return res;
+    }
+
+    /**
+     * The file name alone if no other recent path shares it, so "/work/a.json" gives "a.json".
+     * Otherwise as many parent folders follow as are needed to tell the namesakes apart, for
+     * example "a.json (shop)" and "a.json (crm)". A null path gives "Unnamed.json".
+     */
+    static String recentProjectTitle(String filePath, Iterable<String> recentPaths) {
+        if (filePath == null) {
+            return "Unnamed.json";
+        }
+        File file = new File(filePath);
+        int depth = 0;
+        for (String otherPath : recentPaths) {
+            if (otherPath == null) {
+                continue;
+            }
+            File other = new File(otherPath);
+            if (other.equals(file) || !other.getName().equals(file.getName())) {
+                continue;
+            }
+            depth = Math.max(depth, 1);
+            // A path has fewer folders than characters, so the bound only stops degenerate paths
+            // that have neither a name nor a parent.
+            while (depth < filePath.length() && folderTail(other, depth).equals(folderTail(file, depth))) {
+                depth++;
+            }
+        }
+        String folders = folderTail(file, depth);
+        return folders.isEmpty() ? file.getName() : file.getName() + " (" + folders + ")";
+    }
+
+    /**
+     * The last folders above the file, at most depth of them; empty if depth is 0 or the path has
+     * no parent.
+     */
+    private static String folderTail(File file, int depth) {
+        String tail = "";
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && folder != null; i++) {
+            String name = folder.getName();
+            if (name.isEmpty()) {
+                // A root such as "/" has no name and brings its own separator.
+                tail = folder.getPath() + tail;
+            } else {
+                tail = tail.isEmpty() ? name : name + File.separator + tail;
+            }
+            folder = folder.getParentFile();
+        }
+        return tail;
     }
 
     /**
